The time picker sheet hands its result back as an untyped bundle. The key for the picked state is a private string literal inside the sheet, so every screen that opens the picker has to repeat that string and cast the value itself. A typo or a changed key compiles cleanly and the picked time is silently lost. Callers should be able to subscribe to the result for their request key from the picker itself and receive a ready TimePickerUiState, without knowing how the bundle is laid out. Screens that already read the bundle directly must keep working unchanged.

When the user confirms a time, the sheet calls setFragmentResult with bundleRequestKey and a bundle that holds sideEffect.state under the literal "TIME_PICKER_STATE_KEY". The same literal is typed again in the ArgumentDelegate behind bundleTimePickerState, and the comment there tells the caller to read the result under that key. Nothing exposes the key, though. The contract between the sheet and its callers therefore consists of a sentence in a comment and a string that both sides must spell the same way.

ThemeSettingsFragment opens this sheet for two side effects, ShowOnTimePicker and ShowOffTimePicker, so there are two results to receive, probably under two request keys. Each receiver has to register a FragmentResultListener, look up the string and cast to TimePickerUiState. The compiler checks none of that. A wrong key gives null, and the user sees a picker that closes without any effect.

I want the companion object, which already offers show, to offer the receiving half as well. The new setResultListener takes the FragmentManager, a LifecycleOwner, the request key and a callback that receives a TimePickerUiState. It registers through FragmentManager.setFragmentResultListener, so the delivery rules stay those of the platform: a result waits until the owner is at least STARTED, and the listener goes away when the owner is destroyed. The literal moves into one private constant, STATE_KEY, which the argument delegate, the posted bundle and the new listener all share.

Making the constant visible and leaving the rest to callers would be smaller, but it fixes only the spelling. Every screen would still unpack and cast the value. Passing a callback into show is the other obvious route, and it is wrong for a fragment: the lambda would not survive recreation after a configuration change, whereas the request key is kept in the arguments and the result API is built for exactly that case. A listener registered separately from show keeps this property, because the screen registers it again each time it is created.

Take a state S picked under the request key "on_time". Today the listener receives a Bundle, and a lookup with "TIME_PICKER_STATE_KEY" gives S, while a lookup with the misspelled "TIME_PICKER_STATE" gives null. With the new function the callback for "on_time" is simply invoked with S, and there is no key to misspell. A listener that still reads "TIME_PICKER_STATE_KEY" by hand also gets S, because STATE_KEY has that same value and the posted bundle keeps its shape.

There are a few edge cases. If the bundle under that request key holds no TimePickerUiState, for instance because other code posts to the same key, the callback is not invoked, since a safe cast guards it. If the sheet closes without posting a result, the listener does not run at all. The FragmentManager must be the one given to show, because setFragmentResult on a fragment posts to its parent manager; a listener on a different manager would never fire, so the KDoc says so. The platform also keeps one listener per request key, which means that a second registration for the same key replaces the first, and two pickers need two keys.

For the lookup I use Bundle.get with a safe cast and suppress its deprecation warning. The typed getters depend on whether TimePickerUiState is Parcelable or Serializable, which these lines do not settle, and the cast works for either. The comment on bundleTimePickerState also has to change, because reading the bundle by hand is no longer the only way to get the result.

A test should register the listener with a resumed owner, post a bundle of the shape the sheet produces, and check that the callback receives an equal state exactly once. It should also check that an empty bundle leaves the callback untouched, and that a result posted under one request key does not reach the listener of another. An assertion on the literal "TIME_PICKER_STATE_KEY" in the posted bundle would protect screens that read it directly.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import arguments.ArgumentDelegate
 import arguments.StringArgumentDelegate
@@ -37,6 +38,34 @@
     companion object {
         private val TAG = ThemeSettingsTimePickerDialogFragment::class.java.name
 
+        // Names the state both in the arguments and in the result bundle. Callers may read the
+        // bundle directly, so the value must not change.
+        private const val STATE_KEY = "TIME_PICKER_STATE_KEY"
+
+        /**
+         * Calls [onResult] with the state picked in a sheet that was shown with [requestKey].
+         *
+         * [fragmentManager] must be the one passed to [show], because the result is posted there.
+         * Register again whenever [lifecycleOwner] is recreated, for example in onViewCreated, so
+         * a result still arrives after a configuration change. Only one listener is kept per
+         * request key. A sheet closed without a pick does not call [onResult].
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (TimePickerUiState) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                @Suppress("DEPRECATION")
+                val state = result.get(STATE_KEY) as? TimePickerUiState
+                // A bundle without a state was not posted by this sheet.
+                if (state != null) {
+                    onResult(state)
+                }
+            }
+        }
+
         fun show(
             fragmentManager: FragmentManager,
             requestKey: String,
@@ -56,10 +85,10 @@
 
     private var bundleRequestKey: String by StringArgumentDelegate("TIME_PICKER_REQUEST_KEY")
     /**
-     * The same key names the state in the result bundle, so the caller reads the result under this
-     * key and the request key it passed.
+     * The same key names the state in the result bundle. The caller gets the result through
+     * [setResultListener], or reads it under this key and the request key it passed.
      */
-    private var bundleTimePickerState: TimePickerUiState by ArgumentDelegate("TIME_PICKER_STATE_KEY")
+    private var bundleTimePickerState: TimePickerUiState by ArgumentDelegate(STATE_KEY)
 
     @Inject
     lateinit var viewModelFactory: ThemeSettingsTimePickerViewModelFactory
@@ -108,7 +137,7 @@
                 setFragmentResult(
                     requestKey = bundleRequestKey,
                     result = bundleOf(
-                        "TIME_PICKER_STATE_KEY" to sideEffect.state
+                        STATE_KEY to sideEffect.state
                     )
                 )
                 dismiss()
